The item QR code details pager goes back to the launching intent every time it builds a page, unpacking the QR info and action extras again for each fragment. The pages should be built from values read once when the screen is set up.

Today the pager adapter's getItem reaches through ItemQrCodeDetailsActivity.this.getIntent() on every call. Position 0 does two extras lookups, "qr_info" with a cast to QRInfo plus "action". Any other position does one "qr_info" lookup. The extras never change while the pager lives. Repeating the key lookup, cast and any lazy bundle unpacking each time a page is instantiated is wasted work on the path that puts a page on screen. The values depend only on the intent the activity was started with, so they can be read once.

I want the adapter to own what it needs. setupViews reads both extras once and passes them to the adapter constructor, which keeps them in final fields. getItem then uses those fields. I prefer this to new activity fields: it keeps the change to the adapter and its one construction site, and the adapter stays a private inner class, so no other code is affected. The onClick edit path still reads "qr_info" from the intent. That happens only when the user taps edit, not on the page-building path, so I leave it alone.

Behaviour stays the same. getItem(0) still returns ItemQrCodeFragment.newInstance with the QR info and action. Any nonzero position still returns QrDetailFragment.newInstance with the QR info. Both are now served without touching the intent, where before getItem(0) did two lookups and getItem(1) did one. If the activity is recreated, onCreate runs setupViews again and rebuilds the adapter from the same intent, so the values match. A null "action" is passed through unchanged, exactly as getStringExtra returned it before. A test should check that both positions still produce the right fragment type with the intent's QR info and action, and that the titles are unchanged.

Three comments stop being true and need fixing. The header says the extras are read again each time a page is built. The adapter javadoc says fragments come from the activity's intent extras. The getItem comment talks about passing the intent's "action" extra.

@@ -2,8 +2,8 @@
  * Shows one item QR code in two swipeable tabs, a QR code page and a details page. Both pages are
  * built from the "qr_info" parcelable carried by the launching intent. onCreate sets the layout,
  * then setupViews styles the toolbar and attaches the pager adapter and the tab analytics
- * listener, and setListeners wires the edit button. The extras are read again each time a page is
- * built or edit is tapped, so the intent is the only state the pages share with the activity.
+ * listener, and setListeners wires the edit button. The extras are read once when the pager adapter
+ * is built, and again from the intent when edit is tapped.
  */
 package com.lorsatix.paylahmerchant.modules.qr.item_qr_codes.item_qr;
 
@@ -105,7 +105,10 @@
         TextViewUtils.applyFontSize(this.toolbarTitleTextView);
         // The adapter is set before setupWithViewPager so the tabs take their titles from
         // getPageTitle().
-        ItemQrCodePagerAdapter itemQrCodePagerAdapter = new ItemQrCodePagerAdapter(getSupportFragmentManager());
+        // The extras are read once here and handed to the adapter, so building a page does not go
+        // back to the intent.
+        Intent intent = getIntent();
+        ItemQrCodePagerAdapter itemQrCodePagerAdapter = new ItemQrCodePagerAdapter(getSupportFragmentManager(), (QRInfo) intent.getParcelableExtra("qr_info"), intent.getStringExtra("action"));
         this.viewPager.setAdapter(itemQrCodePagerAdapter);
         this.tabLayout.setupWithViewPager(this.viewPager);
         // Tab fonts are applied only after setupWithViewPager has created the two tabs from the
@@ -138,11 +141,17 @@
     }
 
     /**
-     * Each getItem call creates a new fragment from the activity's intent extras.
+     * Each getItem call creates a new fragment from the QR info and action that were read from the
+     * activity's intent when the adapter was built.
      */
     private class ItemQrCodePagerAdapter extends FragmentStatePagerAdapter {
-        ItemQrCodePagerAdapter(FragmentManager fragmentManager) {
+        private final QRInfo qrInfo;
+        private final String action;
+
+        ItemQrCodePagerAdapter(FragmentManager fragmentManager, QRInfo qrInfo, String action) {
             super(fragmentManager);
+            this.qrInfo = qrInfo;
+            this.action = action;
         }
 
         /**
@@ -157,12 +166,12 @@
         @Override
         public Fragment getItem(int position) {
             // Any nonzero position builds the details page, which needs only the QR info. Position
-            // 0 also passes the intent's "action" extra to the QR code page. Example: getItem(1)
+            // 0 also passes the stored "action" value to the QR code page. Example: getItem(1)
             // returns a QrDetailFragment.
             if (position != 0) {
-                return QrDetailFragment.newInstance((QRInfo) ItemQrCodeDetailsActivity.this.getIntent().getParcelableExtra("qr_info"));
+                return QrDetailFragment.newInstance(this.qrInfo);
             }
-            return ItemQrCodeFragment.newInstance((QRInfo) ItemQrCodeDetailsActivity.this.getIntent().getParcelableExtra("qr_info"), ItemQrCodeDetailsActivity.this.getIntent().getStringExtra("action"));
+            return ItemQrCodeFragment.newInstance(this.qrInfo, this.action);
         }
 
         @Override
